The timed center toast can get stuck on screen. If it is called with something other than a resource id or a string, such as null, it opens an empty window, or cancels the pending hide of the current one, and nothing ever closes it. Such calls should leave the screen untouched.

The three-argument show does its work in the wrong order. It first makes sure the shared window exists. When textView is null it builds and adds a new TextView to the WindowManager. Otherwise it calls handler.removeCallbacks(mHide). Only after that does it look at the argument type, and for anything that is neither an Integer nor a String it returns at once. That return comes before handler.postDelayed, so no hide is ever scheduled. With no window open, a null or other-typed argument leaves an empty, untouchable toast window on screen. With a window already open, the call cancels that window's pending hide and leaves its old text up with nothing to remove it. The only ways out are an explicit hide() or a later valid call with a nonzero duration.

The fix is to check the argument type before anything touches the window or the handler. An unsupported argument then returns at the very start of show, before the textView null check, and has no side effects. The text-setting step then only has to choose between the Integer and String branches. I keep textView.setText((Integer)object) as it is, rather than resolving the resource through the passed context. A reused textView may belong to an earlier context, and I do not want to change which resources it reads. The comment above that step claims that unsupported types return before any hide is scheduled, but a window has already been built or its hide cancelled by then, so the comment has to be rewritten.

Here is one example. Suppose no window is open and show(ctx, null, 2000) is called. Today an empty window is added at the center and stays there. After the fix the call returns and nothing appears. In a second example, a toast with a 2000 ms hide is showing and show(ctx, 3.5, 1000) is called. Today the pending hide is removed and the toast never disappears. After the fix the call is ignored and the toast still hides on its original schedule. Integer and String callers, which is every existing call site, behave exactly as before.

showError takes a String and always sets it, so it does not have this problem. The two-argument show already returns before building its Toast. A test should call show with null, with and without a window open. It should then read the textView field by reflection and confirm that it stays null in the first case and is removed after the original delay in the second.

@@ -48,6 +48,12 @@
     };
     
     public static void show(Context context, Object object, long duration){
+        // Only an Integer resource id or a String can be shown. Anything else returns before the
+        // window is built or its pending hide is cancelled, so it cannot leave a window on screen.
+        if (!(object instanceof Integer) && !(object instanceof String)) {
+            return;
+        }
+        
         if (textView == null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             float density=getDensity(context);
@@ -76,14 +82,12 @@
             handler.removeCallbacks(mHide);
         }
         
-        // An Integer is read as a string resource id and a String as literal text. For any other
-        // type the method returns before any hide is scheduled.
+        // An Integer is read as a string resource id and a String as literal text. Other types
+        // were already rejected at the start of the method.
         if(object instanceof Integer)
         textView.setText((Integer)object);
-        else if(object instanceof String)
+        else
         textView.setText((String)object);
-        else
-        return;
 
         // A duration of 0 means no auto-hide: the window stays until hide() or a later call with a
         // nonzero duration.
